The page arrow (kind 1) can only point left or right. The direction value is 3 for left, and every other value, including 0 and 2, draws a right-pointing arrow. Scrolling screens that want an up or down arrow get a sideways one.

Kind 1 should also draw up and down arrows, using 0 for up and 2 for down, in the same colour and anchoring style. Left and right arrows, and any other value, must look exactly as they do now. The documentation should list all four directions and the size of each arrow.

Today the kind 1 branch of `draw` builds an arrow from one-pixel-wide columns. It loops `i` over `ARROW_W` (8) columns. Each column has a half-height of `(i + 1) * ARROW_H / (2 * ARROW_W)`, which with `ARROW_H` 12 runs 0, 1, 2, 3, 3, 4, 5, 6. The column sits at `x + i` when `b == 3`, which makes the tip on the left. Otherwise it sits at `x + ARROW_W - 1 - i`, which makes the tip on the right. The anchor bits shift `x` by `ARROW_W` (flag 4) or `ARROW_W / 2` (flag 2). Because the only test is `b == 3`, there is no way to draw a vertical arrow. The clockwise numbering (3 left, 1 right) strongly suggests 0 for up and 2 for down, and those values currently fall through to "right".

I want the same triangle turned a quarter turn, not a new shape. For up and down I swap the roles of the two constants. The loop still runs over `ARROW_W` steps, but each step is a one-pixel-high row with a half-width from the same formula. The row is centred horizontally at `x + ARROW_H / 2`, so the vertical arrow is 12 wide and 8 tall. For `b == 0` the rows go at `y + i`, so the narrow end is at the top. For `b == 2` they go at `y + ARROW_W - 1 - i`. The top still sits at `y`, which matches the documented contract that the arrow's top is at `y`.

Anchoring has to follow the arrow's real width. Otherwise "centre on x" would be 2 pixels off for a vertical arrow. So I compute a width of `ARROW_H` for vertical arrows and `ARROW_W` otherwise, and apply the flag 4 and flag 2 shifts to it. For horizontal arrows the width is still `ARROW_W`, so those shifts do not change.

I could give each direction its own branch with its own copy of the loop. A vertical flag plus one shared anchor step keeps the shift logic in one place, and only the drawing loop splits in two. The existing column loop stays as it is, except that the literal `3` becomes a named private constant. I also add private direction constants for 0, 2 and 3 so the comparisons read clearly. They are private, so no caller depends on them.

For example, take `b` 0, `x` 100, `y` 42 and flags 2. Today this draws a right-pointing arrow: `x` becomes 96, and the tallest column, 12 pixels, is at x 96 spanning y 42 to 53. With the change, `x` becomes 100 − 6 = 94. The base row (i 7) is `fillRect(94, 49, 12, 1)`, the row for i 1 is `fillRect(99, 43, 2, 1)`, and the i 0 row has zero width at y 42. The result is an up arrow centred on 100, with its top at 42. For `b` 3, `x` 44 and flags 16 (the anchor bits are clear), the left arrow behaves exactly as before: the columns run from x 44 to 51 and the tallest is at x 51. The rank screen passes 3 with 16 and 1 with 18, so its arrows do not change.

Edge cases: `b` values other than 0, 1, 2 and 3 still point right, as they do today, and the method documentation says so. The zero-size tip row or column is already drawn as a zero-height rectangle today, so I leave that alone. The colour, the `painter` argument (still unused) and the other kinds do not change. The class comment and the method comment both describe only left and right arrows, so I update them to list the four directions and the two sizes.

A test with a recording canvas should pin down several things. `b` 0 and `b` 2 should emit eight one-pixel-high rectangles with widths 0, 2, 4, 6, 6, 8, 10, 12 in opposite vertical order. Flag 2 should centre the 12-pixel base on `x`, and flag 4 should end it at `x`. `b` 1 and `b` 3 should produce exactly the same rectangles as before.

@@ -7,13 +7,19 @@
 /**
  * Draws the interface frames by kind, as plain placeholder shapes, and is the game view that
  * knows the screen size.
- * Kinds: 1 page arrow, 3 card frame, 4 header band, 17 screen background; others draw nothing.
+ * Kinds: 1 page or scroll arrow, 3 card frame, 4 header band, 17 screen background; others draw
+ * nothing.
  */
 public class SpriteDrawer {
 
-    /** Arrow size. */
+    /** Arrow size for left and right arrows; up and down arrows swap width and height. */
     private static final int ARROW_W = 8;
     private static final int ARROW_H = 12;
+
+    /** Arrow directions as passed in b. */
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 2;
+    private static final int ARROW_LEFT = 3;
 
     public int getWidth() {
         return Screen.getWidth();
@@ -29,23 +35,36 @@
     }
 
     /**
-     * Kind 1: arrow with its top at y, a the image id, b the direction (3 left, 1 right), flags the
-     * anchor (bit 2 centres on x, bit 4 puts the right edge at x). Kind 3: card frame in the a x b
+     * Kind 1: arrow with its top at y, a the image id, b the direction (0 up, 1 right, 2 down,
+     * 3 left; any other value points right), flags the anchor (bit 2 centres on x, bit 4 puts the
+     * right edge at x). Left and right arrows are 8 wide and 12 tall, up and down arrows 12 wide
+     * and 8 tall. Kind 3: card frame in the a x b
      * box at (x, y), filled when flags has 0x100000 (a card) and only outlined for a list item
      * (0x20000). Kind 4: header band. Kind 17: background. The paint options are not used.
      */
     public static void draw(DrawCanvas c, int kind, int x, int y, int a, int b, int flags, ButtonPainter painter) {
         if (kind == 1) {
+            boolean vertical = b == ARROW_UP || b == ARROW_DOWN;
+            int width = vertical ? ARROW_H : ARROW_W;
             if ((flags & 4) != 0)
-                x -= ARROW_W;
+                x -= width;
             else if ((flags & 2) != 0)
-                x -= ARROW_W / 2;
+                x -= width / 2;
             c.setColorRgb(240, 140, 0);
-            // Columns of a triangle pointing left (b 3) or right (b 1).
-            for (int i = 0; i < ARROW_W; i++) {
-                int half = (i + 1) * ARROW_H / (2 * ARROW_W);
-                int column = b == 3 ? x + i : x + ARROW_W - 1 - i;
-                c.fillRect(column, y + ARROW_H / 2 - half, 1, half * 2);
+            if (vertical) {
+                // Rows of a triangle pointing up (b 0) or down (b 2).
+                for (int i = 0; i < ARROW_W; i++) {
+                    int half = (i + 1) * ARROW_H / (2 * ARROW_W);
+                    int row = b == ARROW_UP ? y + i : y + ARROW_W - 1 - i;
+                    c.fillRect(x + ARROW_H / 2 - half, row, half * 2, 1);
+                }
+            } else {
+                // Columns of a triangle pointing left (b 3) or right (b 1).
+                for (int i = 0; i < ARROW_W; i++) {
+                    int half = (i + 1) * ARROW_H / (2 * ARROW_W);
+                    int column = b == ARROW_LEFT ? x + i : x + ARROW_W - 1 - i;
+                    c.fillRect(column, y + ARROW_H / 2 - half, 1, half * 2);
+                }
             }
         } else if (kind == 3) {
             if ((flags & 0x100000) != 0) {
